The vehicle colour lookups return an empty string when they find nothing, and give no sign why. A missing id, a colour name with no row, and a failed provider query all look the same to the caller. Several rows sharing a name are also resolved silently, and the returned id depends on row order. Leave warnings in the device log so bad colour data can be traced, without changing any return value.

Both single-value lookups, getColorName and getVehName, start with an empty string and overwrite it inside a while loop for each row the cursor yields. The loop condition is `cursor != null && cursor.moveToNext()`. That one check covers two different failures: the content resolver handing back no cursor at all, and a query that matches zero rows. Either way the method falls through to the finally block and returns "". A caller that shows a blank colour has no way to tell a broken provider from an unknown id or name. In getVehName there is a third hidden case. Colour names are probably not unique, so two rows with the same name both pass through the loop and the later one silently decides the id.

What I want is diagnostics only. The return values and the order of the lookup must not change, because callers depend on the "" fallback. I will bring in android.util.Log, which is part of the platform the file already builds against, and a TAG constant named after the class. Each single-value lookup gets a row counter. After the loop it logs one of three cases: a null cursor, zero matches, or more than one match (the last only for names). I keep the checks after the loop instead of logging inside it, so a lookup logs at most one line and normal successful lookups stay silent.

For getColorName I skip the multiple-row warning. The id column is probably declared unique with replace-on-conflict, so a second row per id should not be possible. A counter that only guards against that would be noise. The null and zero cases still matter there, because the int is quoted and compared as text, and an id stored with different formatting simply won't match. For getVehName the name may be null. String concatenation renders it as "null", which matches what String.valueOf already sends as the selection argument, so the log shows what was actually queried. I use Log.w rather than Log.e because every one of these cases still returns a usable value.

Two examples. getColorName(7) with no row whose id is '7' returns "" today with no trace. Afterwards it still returns "" and logs "getColorName: no vehicle color with vehiclecolor_id=7". getVehName("Red") where the provider yields rows with ids "4" then "9" returns "9" today and still returns "9". It now also warns "getVehName: 2 rows named 'Red', returning vehiclecolor_id=9".

Nothing outside the class needs to change. DBManager keeps calling the same three methods with the same results. A test, probably running under Robolectric so that Log works, should pin down three things: an unknown id still yields "", a duplicate name still yields the last-read id, and exactly one warning appears for each of these cases while a single clean match logs nothing.

@@ -7,6 +7,7 @@
 package com.valvator.androidmpos.database.manager;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valvator.androidmpos.MposApp;
 import com.valvator.androidmpos.database.Provider;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class TableVehicleColor {
+    private static final String TAG = "TableVehicleColor";
+
     /**
      * This statement uses the table and column constants declared below it. They are compile-time
      * constants, so Java inlines them and the string is complete despite the textual order.
@@ -58,8 +61,15 @@
                     .query(Provider.CONTENT_URI_TABLE_VEHICLE_COLOR, field,
                             TableVehicleColor.VEHICLE_COLOR_ID + "='" + vehicleColorID + "'",
                             null, null, null);
+            int rowCount = 0;
             while (cursor != null && cursor.moveToNext()) {
                 colorName = cursor.getString(cursor.getColumnIndex(TableVehicleColor.VEHICLE_COLOR_NAME));
+                rowCount++;
+            }
+            if (cursor == null) {
+                Log.w(TAG, "getColorName: provider returned no cursor for vehiclecolor_id=" + vehicleColorID);
+            } else if (rowCount == 0) {
+                Log.w(TAG, "getColorName: no vehicle color with vehiclecolor_id=" + vehicleColorID);
             }
         } finally {
             if (cursor != null) {
@@ -80,8 +90,18 @@
         try {
             cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_VEHICLE_COLOR, field,
                     TableVehicleColor.VEHICLE_COLOR_NAME + "=?", new String[]{String.valueOf(colorName)}, null, null);
+            int rowCount = 0;
             while (cursor != null && cursor.moveToNext()) {
                 colorID = cursor.getString(cursor.getColumnIndex(TableVehicleColor.VEHICLE_COLOR_ID));
+                rowCount++;
+            }
+            if (cursor == null) {
+                Log.w(TAG, "getVehName: provider returned no cursor for name '" + colorName + "'");
+            } else if (rowCount == 0) {
+                Log.w(TAG, "getVehName: no vehicle color named '" + colorName + "'");
+            } else if (rowCount > 1) {
+                Log.w(TAG, "getVehName: " + rowCount + " rows named '" + colorName
+                        + "', returning vehiclecolor_id=" + colorID);
             }
         } finally {
             if (cursor != null) {
